Deleting an address from the address list can remove the wrong row from the screen. The row's position is remembered when the user taps delete, and the row at that position is dropped when the server confirms. Positions can shift in the meantime: an earlier delete may finish first, or a background reload may reorder the list. The screen then shows an address that no longer exists and hides one that still does, and the cached default may be cleared wrongly. A position one past the end also crashes instead of being ignored. The list should always drop the address the server actually deleted.

Deletion is a two-step flow. The adapter reports a reset index, and `deleteAddress(index)` resolves that index to a bean through `getAddress`. It starts the server call and, in `onSuccess`, calls `removeAddress(index)` with the same number. The comment above it says so: the index is captured, and the row at that same index is removed once the server confirms. Only the address id goes to the server. The local list is trimmed by position.

That mismatch is the bug. Between the tap and the server reply the list can change in two ways this class allows. First, `onEventMainThread` reloads the list on any `IntValueBean` event. That reload clears `addresses` and refills it from the server, possibly in a different order or with a new row in front. Second, another delete can complete first and shift every later row down by one. The loading dialog probably makes a second tap unlikely but does not guarantee it. Nothing here relies on it being modal.

Take ids 5, 8, 9 with `defaultId` 8, and two pending deletes, row 0 (id 5) and row 1 (id 8). Today the first success runs `removeAddress(0)`, leaving 8, 9. The second runs `removeAddress(1)`, which drops id 9. Its `isDefault` is 0, so the cache is kept. The screen now shows id 8, which the server has deleted, while id 9 still exists on the server but has vanished locally. A reload variant gives the same kind of error. The user deletes row 2 (id 9) from 5, 8, 9, and a reload then brings 5, 7, 8, 9. Position 2 is now id 8, so id 8 disappears from the screen instead of id 9.

The fix keeps the captured bean, which `deleteAddress` already holds as the final `address`. After confirmation it finds that address by id in whatever list exists at that moment. A small lookup returns the row's current position, or -1 when no row carries the id. The removal method takes an address id, removes the match, and reports whether it removed anything. If the id is gone, for instance because a reload already came back without it, nothing is removed. A neighbour is no longer taken by mistake.

I considered an alternative: cancel or ignore reloads while a delete is pending, or block deletes while another is in flight. Both need new state and still break when the server order changes. Removing by id addresses the cause, because the id is what the server deleted. It is also the identity the rest of the class already uses: `defaultId` and `refreshDefaultFlags` both compare `getAddressId()`.

The default handling in removal needs the same treatment. Today it decides whether the removed row was the default from `1 == address.getIsDefault()`. The flags are only fully rewritten by `refreshDefaultFlags`. After a load, `findDefaultAddress` takes the first flagged row and leaves any later flagged rows at 1. Deleting such a second flagged row would therefore clear the WaitPayCache default and the user's has-default flag even though the real default survives. Comparing the id with `defaultId` matches the rule `findDefaultAddress` already applies.

The same branch also leaves `defaultId` pointing at a deleted address. If a later set-default call fails, `refreshDefaultFlags` runs with that stale id, so it is harmless but misleading. I reset `defaultId` to -1 when the default row is removed, the value the field's comment gives for "none known".

`getAddress` has an off-by-one that feeds this flow. It returns null only when `addresses.size() < index`, so for a list of 3 and index 3 the check `3 < 3` is false and `addresses.get(3)` throws IndexOutOfBoundsException. A negative index also passes straight through. `deleteAddress` and `setDefaultAddress` both rely on a null result to bail out, so the guard becomes `index < 0 || addresses.size() <= index`. That matches the bound `removeAddress` already used. Index 3 in a list of 3 now returns null and the delete is not started.

In `onSuccess` the redraw happens only when a row was actually removed. The empty-state check stays unconditional, exactly as before: if the list is empty after the callback, `showEmpty` runs. The success toast still shows either way, because the server did delete the address. The `alive` check before all of this stays, so a callback after `release` still returns before `addresses` is touched. The failure path is unchanged.

Several comments describe the old position-based behaviour and become false. These are the class header, the `itemListener` description of the reset action, the note in `setDefaultAddress` about when `getAddress` returns null, the comment above the capture in `deleteAddress`, and the removal method's Javadoc, whose example about index 3 in a list of 3 no longer applies. Each is rewritten to state the id-based rule.

`removeAddress` is private and its only caller is `deleteAddress`, so replacing it with an id-based method breaks nothing outside. The index parameter of `deleteAddress` stays, because the adapter still reports positions and resolving the tap to a bean at tap time is correct. The edit path in `onIndexSelected` is synchronous, so its index is fresh, and I leave it alone.

Some edge cases need checking. If a reload returned a list that still includes the deleted id, because the server had not committed yet, the lookup finds it and removes it, which is right. If the reload was empty, `loadAddresses` shows the empty state without clearing `addresses`. The lookup may still find the old row there and remove it, which is harmless. If the same row is deleted twice, the second success finds no match and leaves the list alone, where today it would remove whatever followed.

A Robolectric test can pin this down. It would load ids 5, 8, 9 with 8 flagged, trigger deletes for rows 0 and 1, and then complete both successes in order. The expected list is just id 9, with `defaultId` -1 and the cached default cleared. A second test would reorder the list through a reload between tap and success and assert that the tapped id is the one removed. A third would call the delete path with index equal to the list size and check that nothing throws and no request is made.

For a caller, the visible differences are these. The confirmed address is the one that disappears. The cached default is cleared only when the real default goes. An out-of-range delete or set-default tap is ignored instead of crashing.

@@ -4,7 +4,9 @@
  * through itemListener. defaultId tracks the default address and drives the isDefault flag on
  * every row as well as the default cached in WaitPayCache. Any IntValueBean event, such as the one
  * posted after an add or edit, triggers a quiet reload. onDestroy clears alive before release
- * drops the list, so late callbacks return before touching it.
+ * drops the list, so late callbacks return before touching it. A confirmed delete drops the row by
+ * its address id, not by the position it had when tapped, so a reload or another delete finishing
+ * in between cannot make a neighbouring row disappear instead.
  */
 package com.calvenor.function.mine.activity;
 
@@ -51,7 +53,8 @@
     private Context context;
     /**
      * Maps the adapter's row callbacks. A changed index sets the default, a selected index opens
-     * the edit screen with that bean as the intent extra, and a reset index deletes the row.
+     * the edit screen with that bean as the intent extra, and a reset index deletes the address
+     * shown in that row, which is removed from the list by id once the server confirms.
      */
     private IndexChangeListener itemListener = new IndexChangeListener() {
         @Override
@@ -210,7 +213,8 @@
      * @param position
      */
     private void setDefaultAddress(final int position) {
-        // Returns when getAddress gives null, for example after release has dropped the list.
+        // Returns when getAddress gives null, for example after release has dropped the list or
+        // when the index is outside the current list.
         final LifeAddressBean address = getAddress(position);
         if (null == address) {
             return;
@@ -290,8 +294,12 @@
         }
     }
 
+    /**
+     * Returns the row at index, or null when the list is gone or the index is negative or at or
+     * past the end, such as 3 in a list of 3.
+     */
     private LifeAddressBean getAddress(int index) {
-        if (null == addresses || addresses.size() < index) {
+        if (null == addresses || index < 0 || addresses.size() <= index) {
             return null;
         }
         LifeAddressBean address = addresses.get(index);
@@ -299,27 +307,48 @@
     }
 
     /**
-     * Drops the row at index. If it was the default, the cached default and the user's has-default
-     * flag are cleared as well. An index at or past the end, such as 3 in a list of 3, does
-     * nothing.
-     */
-    private void removeAddress(int index) {
-        if (null == addresses || addresses.size() <= index) {
-            return;
-        }
-        LifeAddressBean address = addresses.get(index);
-        if (1 == address.getIsDefault()) {
+     * Returns the current position of the row whose id equals addressId, or -1 when the list is
+     * gone or no row carries that id.
+     */
+    private int findAddressIndex(int addressId) {
+        if (null == addresses) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId == addresses.get(i).getAddressId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row whose id equals addressId, wherever it sits in the list now. If that id is the
+     * known default, the cached default and the user's has-default flag are cleared and defaultId
+     * goes back to -1. An id that no longer appears, for example because a reload or an earlier
+     * delete already dropped it, does nothing.
+     *
+     * @return true when a row was removed
+     */
+    private boolean removeAddressById(int addressId) {
+        int index = findAddressIndex(addressId);
+        if (index < 0) {
+            return false;
+        }
+        if (defaultId == addressId) {
             WaitPayCache.getInstance().removeDefaultAddress(this);
             //列表移除默认地址
             UserSessionManager.getInstance().getUserInfo(context).setIsHasDefaultAddress(false);
+            defaultId = -1;
         }
 
         addresses.remove(index);
+        return true;
     }
 
     private void deleteAddress(final int index) {
-        // The index is captured here, and the row at that same index is removed once the server
-        // confirms.
+        // The index only picks the address at tap time. Once the server confirms, the row is
+        // looked up again by that address's id, since positions may have shifted meanwhile.
         final LifeAddressBean address = getAddress(index);
         if (null == address) {
             return;
@@ -331,8 +360,9 @@
                 if (!alive) {
                     return;
                 }
-                removeAddress(index);
-                adapter.notifyDataSetChanged();
+                if (removeAddressById(address.getAddressId())) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Removing the last row switches the screen to the empty state.
                 if (addresses.size() <= 0) {
                     showEmpty();
